The generator can only write through the two built-in writers, ZIP and FILE, picked from the strategy's output type. There is no way to plug in another writer, for example one that keeps the output in memory for tests or sends it elsewhere. Worse, an output type other than ZIP or FILE, or none at all, leaves the run without a writer. It then fails with a bare NullPointerException after the database has already been read, or with no error when no tables match. Callers should be able to supply their own writer when building the generator. An unusable output type should stop the run at once with a message naming the value.

Today `execute` starts by declaring `outPutTypeFactory` as null and reading the output type from `getCrystalStrategy()`. It assigns a `ZipGeneratorFactory` when the type equals ZIP and a `FileGeneratorFactory` when it equals FILE. Nothing else ever assigns it, and the inline comment says as much. After that the method reads the table metadata through `initTableMeta`, may hand the writer to `CrystalBootProjectCreator.create`, and then calls `outPutTypeFactory.generator(...)` once per table.

That gives the class two weaknesses, and they share one cause: choosing a writer is hard-wired into `execute`. The first is a missing capability. The writer is the natural extension point, because `OutPutTypeFactory` already abstracts "where the rendered templates go". Still, a caller cannot hand the generator a writer of its own. Someone who wants the output collected in memory, or sent somewhere other than a zip or the file system, would have to add a constant and another branch here.

The second weakness is how a bad configuration fails. Take a strategy whose output type is neither ZIP nor FILE. Under the present lines `outPutTypeFactory` stays null and the run goes on to `initTableMeta`, so the database is queried first. If auto-create is on, the project creator receives null and probably fails somewhere inside it. Otherwise, with two tables such as `user_info` and `article`, the first pass of the loop throws a NullPointerException at `outPutTypeFactory.generator` with no hint that the output type is the problem. If the table list happens to be empty, the run "succeeds" and writes nothing. A null output type fails even earlier, at `outputType.equals(...)`, with an equally bare NullPointerException.

The plan is to let the builder accept an `OutPutTypeFactory` and to move the writer choice out of `execute` into one private resolver. A supplied writer wins outright. Without one, ZIP and FILE map to the built-in writers exactly as now, and anything else throws a checked `Exception` whose message names the offending value. That matches the style of the existing missing-project-configuration check, which also throws a plain `Exception` prefixed with the class path and lets `@SneakyThrows` carry it out of `execute`.

I also considered keeping the if/else in `execute` and only adding an else branch that throws. That fixes the failure but not the missing extension point, and the next request for a new output form would again mean editing this method. Another option is a map from output type to writer on the strategy, but the strategy is a separate component whose code I would have to change as well. The output type is an enum constant set by the caller, so a map keyed on it does not let anyone add a form that the enum lacks. A writer handed over directly is the smallest thing that solves both problems, and it uses a type the program already has.

The precedence has to be clear. When a custom writer is set, the strategy's output type is not consulted at all. So a strategy left on ZIP with a custom writer produces no zip; everything goes to the custom writer. I think that is the only sensible reading. Consulting the output type as well would force callers to set a value that then does not matter. The resolver's comment and the builder method's comment both state it.

The resolver runs at the same point as the old selection: before `initTableMeta`. That keeps the order of side effects unchanged for working configurations. For a broken one it means the error comes out before any database work and before a project skeleton is half written. That matters most for ZIP, where the project and the tables share one `ZipGeneratorFactory` instance. The resolver never returns null, so the later call to the project creator and the loop over `getTableMetaList()` can rely on a real writer. The existing comment that both share one writer instance remains true. With a custom writer, "one instance" means the caller's own object.

In the resolver I compare the other way round, `GeneratorConst.OUTPUT_TYPE.ZIP.equals(outputType)`, so a null output type falls through to the descriptive exception instead of dereferencing null. The message concatenates `outputType`, so a null shows up as "null" and an enum constant shows up by name. I leave a null strategy alone. `execute` dereferences `this.crystalStrategy` right afterwards for `getIsAutoCreateProject`, so a missing strategy is a wider problem than the writer and not part of this task.

The built-in writers are created fresh on every call to `execute`, as now. A supplied writer is the caller's object and is reused across runs. If someone calls `execute` twice on the same generator, their writer sees both runs. That is consistent with how the class already works: the builder returns the same instance on every `build` call, and the public setters let components be swapped between runs. So I also add a getter and setter for the custom writer next to the existing ones. Setting it back to null through the setter brings back the choice based on output type.

For naming, the builder method reads like its siblings `template`, `packageInfo`, `strategy`, `globalConfig` and `context`, so it takes the type's own name, `outPutTypeFactory`. The field, getter and setter carry a "custom" prefix, and none of them is marked as an override. The base class may have its own notion of a writer, and I do not want to assume a signature there. A private field in this class cannot clash with anything in `CrystalBaseGenerator`.

Existing callers are unaffected when they configure ZIP or FILE. The project creator still receives `(this, outPutTypeFactory)` and keeps reading the strategy, package and global config through the covariant getters. Builder chains that never call the new method behave as before. Take a strategy with output type FILE: before, `execute` builds a `FileGeneratorFactory` and renders each table into `globalConfig.getDirectoryPath()`. After, the resolver returns a new `FileGeneratorFactory` and the loop does the same. The only visible difference is for configurations that were already broken. They now get an `Exception` with a readable message before `initTableMeta` instead of a NullPointerException after it. The empty-table-list case that used to pass silently now fails as well.

Tests should cover four things. A writer supplied through the builder receives one `generator` call per included table, for example two for `user_info` and `article`, even when the strategy's output type is ZIP. A null output type without a custom writer makes `execute` throw an exception whose message contains "null". ZIP and FILE still pick their built-in writers. Clearing the custom writer through the setter falls back to the output type. For the unsupported-type case it is worth checking that the exception comes out before any table metadata is loaded, perhaps with a data source that would fail if touched.

The class header comment currently says the generator "picks a writer for the configured output type". That becomes incomplete, so I reword it to say a supplied writer is used first. Nothing else in the file describes the writer choice in a way this makes false. The imports for `ZipGeneratorFactory`, `FileGeneratorFactory` and `ObjectUtils` are all still used, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * Drives MyBatis-oriented code generation from a database source: it picks a writer for the
- * configured output type, loads table metadata, optionally creates a project skeleton, then
- * renders the templates once per table. Its narrower-typed fields shadow those of
+ * Drives MyBatis-oriented code generation from a database source: it uses the writer supplied
+ * through the builder or, without one, picks a built-in writer for the configured output type,
+ * loads table metadata, optionally creates a project skeleton, then renders the templates once
+ * per table. Its narrower-typed fields shadow those of
  * CrystalBaseGenerator, and the overridden getters return them, so code reaching the generator
  * through the base type sees the builder's values. Callers go through builder(dbConfig), set
  * components, build, then call execute, which reads the strategy, global config, template and
@@ -47,6 +48,12 @@
 
     private MybatisCrystalContext context;
 
+    /**
+     * Writer supplied by the caller. When set it takes precedence over the output type of the
+     * strategy, so output forms other than ZIP and FILE can be produced without touching this class.
+     */
+    private OutPutTypeFactory customOutPutTypeFactory;
+
     public MybatisCrystalGenerator(MybatisCrystalDataSourceConfig dataSourceConfig){
         this.dataSourceConfig = dataSourceConfig;
         // 父类使用的都是MybatisCrystal...的组件所以直接强转
@@ -61,16 +68,9 @@
     @Override
     public void execute() {
         // 初始化输出的组件
-        OutPutTypeFactory outPutTypeFactory = null;
-
-        // Only ZIP and FILE choose a writer; any other value leaves outPutTypeFactory null.
-        GeneratorConst.OUTPUT_TYPE outputType = this.getCrystalStrategy().getOutputType();
-
-        if (outputType.equals(GeneratorConst.OUTPUT_TYPE.ZIP)){
-            outPutTypeFactory = new ZipGeneratorFactory();
-        }else if (outputType.equals(GeneratorConst.OUTPUT_TYPE.FILE)){
-            outPutTypeFactory = new FileGeneratorFactory();
-        }
+        // Resolved before any table metadata is read, so an unusable output configuration fails
+        // without touching the database; the result is never null.
+        OutPutTypeFactory outPutTypeFactory = this.resolveOutPutTypeFactory();
 
         // 前置，先拿到dbConnection中的表源信息
         this.dataSourceConfig.initTableMeta();
@@ -99,6 +99,27 @@
     }
 
     /**
+     * Chooses the writer for one run. A writer supplied through the builder or
+     * {@link #setCustomOutPutTypeFactory} wins and the strategy's output type is then not
+     * consulted. Otherwise ZIP and FILE map to the built-in writers, each run getting a fresh
+     * instance. Any other output type, including none, stops the run with a message naming the
+     * value, instead of failing later on a missing writer.
+     */
+    private OutPutTypeFactory resolveOutPutTypeFactory() throws Exception {
+        if (this.customOutPutTypeFactory != null){
+            return this.customOutPutTypeFactory;
+        }
+        GeneratorConst.OUTPUT_TYPE outputType = this.getCrystalStrategy().getOutputType();
+        if (GeneratorConst.OUTPUT_TYPE.ZIP.equals(outputType)){
+            return new ZipGeneratorFactory();
+        }
+        if (GeneratorConst.OUTPUT_TYPE.FILE.equals(outputType)){
+            return new FileGeneratorFactory();
+        }
+        throw new Exception("com.crystal.generator.generate.MybatisCrystalGenerator: the output type " + outputType + " has no built-in writer, supply an output writer through the builder or use ZIP or FILE");
+    }
+
+    /**
      * Constructing the generator here runs its constructor casts before any setter, so the
      * builder's values then replace the cast results.
      */
@@ -144,6 +165,16 @@
         }
 
         /**
+         * Supplies the writer that receives the generated project and tables. When given, the
+         * strategy's output type is ignored and this same object is used for every table and for
+         * every run of execute; passing null falls back to the output type.
+         */
+        public MybatisCrystalGeneratorBuilder outPutTypeFactory(OutPutTypeFactory outPutTypeFactory){
+            this.crystalGenerator.customOutPutTypeFactory = outPutTypeFactory;
+            return this;
+        }
+
+        /**
          * Returns the instance the setters filled; calling build again yields that same object.
          */
         public MybatisCrystalGenerator build(){
@@ -187,6 +218,13 @@
     }
 
     /**
+     * The writer supplied by the caller, or null when the strategy's output type decides.
+     */
+    public OutPutTypeFactory getCustomOutPutTypeFactory() {
+        return customOutPutTypeFactory;
+    }
+
+    /**
      * Public setters allow components to be replaced after build, and execute reads the current
      * field values each time it runs.
      */
@@ -213,4 +251,8 @@
     public void setContext(MybatisCrystalContext context) {
         this.context = context;
     }
+
+    public void setCustomOutPutTypeFactory(OutPutTypeFactory customOutPutTypeFactory) {
+        this.customOutPutTypeFactory = customOutPutTypeFactory;
+    }
 }
